The vehicle GPS tracker status card never shows a status. It draws a fixed title, a subtitle from string resources and an arrow, so a driver has to open the details screen just to learn how the tracker is doing.

A screen that knows the status should be able to have the card show it as a short text of its own under the subtitle, with a small colored marker whose color the screen may choose. When there is no status to show, the card must look as it does today, and existing calls must keep working unchanged. The preview should cover the new appearance.

The composable is called VehicleGpsTrackerStatusCard, but nothing in it depends on a status. Its only parameters are modifier and navigateToVehicleGPSStatusTrackerDetails, and the header comment describes a fixed title, a subtitle from string resources and an arrow. Every tracker therefore gets the same card, whatever its condition, and the only way to learn more is to tap through to the details.

The cause is simply that there is no input for this information. The subtitle is read with stringResource(R.string.widget_tile_subtitle), so a caller cannot vary it either. Replacing the subtitle with the status would be the smallest step, but the subtitle probably explains what the tile is for, and a caller would lose that explanation. I prefer a separate line below it, which appears only when there is something to say.

The next question is what type the status should have. An enum of tracker states looks tidy, but I would have to invent the states, and nothing in this card says which ones the app distinguishes. A plain String? leaves the wording and its translation to the caller, who also knows whether a phrase like "last seen" applies. The card then stays a stateless piece of layout, which is how its header comment describes it. The marker color follows the same reasoning: the caller may pass a Color, and otherwise the card uses textSecondary from LocalAppColorScheme, so a caller who does not care still gets a themed dot.

The signature needs some care, because the lambda is the last parameter today. If I append a defaulted parameter after it, any call that uses trailing lambda syntax stops compiling. If I put one between modifier and the lambda, any call that passes both by position inside the parentheses stops compiling. Either form may be in use, so I keep the present signature exactly as it is and add an overload that takes statusText. The existing function then only delegates to the overload with statusText = null.

In the overload, statusText has no default value. That keeps resolution unambiguous: a call without a status can match only the old signature, and a call with one can match only the new signature. It also means that the delegating call cannot resolve back to itself, since it names statusText. The new signature keeps the lambda last as well, so trailing lambda syntax works for both.

Take a call that passes only an empty lambda, as the preview does. At present it draws the title, the subtitle and the arrow. Afterwards it goes through the delegating function, statusText arrives as null, the condition around the new line is false, and the column again ends with the subtitle. No spacer or empty row is left behind, because the top padding belongs to the status row itself and is not composed without it.

Now take a status of "Signal received 5 minutes ago" with no color given. Under the present signature there is no parameter for it, so it cannot be shown at all. With the overload, the card draws a row 8.dp below the subtitle: an 8.dp circle in textSecondary, an 8.dp gap, and then the text in font16Normal with a 24.sp line height. These are the same style and line height that the subtitle uses, so the new line looks like part of the card.

A caller may still be loading the status, or may receive an empty string from its own data layer. Testing with isNullOrBlank covers null, "" and "   " in one condition, and in all three cases the line is left out. A lone dot without words would only raise questions. The function's contract also lets the compiler treat statusText as a non-null String inside the branch, so no assertion is needed. I do not trim a status that has visible characters, because the wording is the caller's business.

A long status must wrap and must not push the dot out of the row. The text therefore takes weight(1f) within its row, while the dot keeps its fixed size. The dot is centered vertically, so it sits in the middle of a status that wraps to two lines, which I find acceptable for text that is meant to be short. The card's own height should follow its content, but I still want to check a wrapped status in the preview at a large font size.

The color applies only to the dot and not to the words. A bright warning color can be hard to read as 16sp text on a card surface, and the card cannot judge the contrast of a color it is handed. The meaning also stays in the text, so a driver who cannot tell the colors apart loses nothing. The dot is a Box with a background and no semantics, so a screen reader gets only the status text, which is the useful part.

Two comments have to follow the behavior. The header comment lists what the card renders and says that colors come from the composition locals, which is no longer the whole truth once a caller can supply the dot color. The preview's comment should say which variants it shows. I extend the existing preview with three cards: one without a status, one with the default dot, and one with a green dot and a longer text, so that light and dark mode can both be compared at a glance.

A Compose UI test should pin down a few things. With the old signature, and with null or a blank string in the new one, only the title and the subtitle appear as text. With a real status, a node with exactly that text exists, and the subtitle is still there. Tapping the card while a status is shown should still call the navigation lambda once, because the new row adds no click handling of its own. The dot color is better judged in the preview than asserted in code.

@@ -1,6 +1,8 @@
 /*
- * Renders a tappable card with a fixed title, a subtitle from string resources and a trailing
- * forward arrow, and calls the supplied lambda when tapped. Colors and text styles come from the
+ * Renders a tappable card with a fixed title, a subtitle from string resources, an optional
+ * status line and a trailing forward arrow, and calls the supplied lambda when tapped. The caller
+ * supplies the status text and may choose the color of its dot. All other colors and the text
+ * styles come from the
  * LocalAppColorScheme and LocalAppTypography composition locals, so the card shows themed values
  * only under a provider of them, such as the app theme used in the preview. The card holds no
  * state, and navigation is left to the caller.
@@ -8,13 +10,17 @@
 package com.melnotia.core.ui.components.v2.document
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
@@ -26,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -39,6 +46,27 @@
 @Composable
 fun VehicleGpsTrackerStatusCard(
     modifier: Modifier = Modifier,
+    navigateToVehicleGPSStatusTrackerDetails: () -> Unit,
+) {
+    VehicleGpsTrackerStatusCard(
+        statusText = null,
+        modifier = modifier,
+        navigateToVehicleGPSStatusTrackerDetails = navigateToVehicleGPSStatusTrackerDetails,
+    )
+}
+
+/**
+ * Variant of the card that also shows the current tracker status below the subtitle.
+ *
+ * @param statusText already localized status; the status line is left out when it is null or blank.
+ * @param statusColor color of the dot in front of the status. The text itself keeps the color of
+ * the other card texts, so it stays readable whatever color is passed.
+ */
+@Composable
+fun VehicleGpsTrackerStatusCard(
+    statusText: String?,
+    modifier: Modifier = Modifier,
+    statusColor: Color = LocalAppColorScheme.current.textSecondary,
     navigateToVehicleGPSStatusTrackerDetails: () -> Unit,
 ) {
     // One shape instance feeds both the card's shape and the clip, so both round the same 16dp
@@ -87,6 +115,9 @@
                     style = LocalAppTypography.current.font16Normal,
                     lineHeight = 24.sp
                 )
+                if (!statusText.isNullOrBlank()) {
+                    VehicleGpsTrackerStatusLine(text = statusText, dotColor = statusColor)
+                }
             }
             // A null contentDescription marks the arrow as decorative for accessibility services.
             Icon(
@@ -99,9 +130,32 @@
 }
 
 
+@Composable
+private fun VehicleGpsTrackerStatusLine(text: String, dotColor: Color) {
+    Row(
+        modifier = Modifier.padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The dot is decorative: the text alone carries the status for accessibility services.
+        Box(
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .size(8.dp)
+                .background(color = dotColor, shape = CircleShape)
+        )
+        Text(
+            modifier = Modifier.weight(1f),
+            text = text,
+            style = LocalAppTypography.current.font16Normal,
+            lineHeight = 24.sp
+        )
+    }
+}
+
 /**
  * Rendered in both light and dark modes; the theme wrapper supplies LocalAppColorScheme, which the
- * card reads (LocalAppTypography keeps its default).
+ * card reads (LocalAppTypography keeps its default). Shows the card without a status, with the
+ * default dot color and with a custom one.
  */
 @PreviewLightDark
 @Composable
@@ -109,6 +163,15 @@
     DriversInquiryAppTheme {
         Column {
             VehicleGpsTrackerStatusCard(navigateToVehicleGPSStatusTrackerDetails = {})
+            VehicleGpsTrackerStatusCard(
+                statusText = "No signal",
+                navigateToVehicleGPSStatusTrackerDetails = {}
+            )
+            VehicleGpsTrackerStatusCard(
+                statusText = "Tracker is connected, signal received 5 minutes ago",
+                statusColor = Color(0xFF2E7D32),
+                navigateToVehicleGPSStatusTrackerDetails = {}
+            )
         }
     }
 }
